Blocked users still appear on the invite screen. They are only greyed out, so the list is cluttered with people the user has deliberately blocked. The fragment already builds a copy of the list without them, but nothing ever shows that copy.

The disabled-id list also repeats ids: a blocked user who is already a channel member ends up in it twice.

Wanted: once the block list has loaded, blocked users disappear from the invite list, including pages that arrive later. They must still not be selectable, current members stay disabled, and every id is listed only once.

Today `onViewCreated` starts `ChatUtils.loadBlockedUsers` and registers `userListObserver` on the view model's user list. Each time the list changes, the observer copies `userInfos` into `unblockedUserList` and strips out every entry whose id matches a blocked user. It also collects blocked ids and the ids of channel members other than me into `disabledUserIds`, and hands those to the adapter through `setDisabledUserIdList`. That last step only happens when `getChannel()` and `SendbirdChat.getCurrentUser()` are both non-null.

`unblockedUserList` is never read after it is built, apart from one null check. The `unblockedUserList != null` guard is always true, because the field was assigned a fresh list a few lines earlier. So the filtering work is thrown away, and the adapter keeps showing the full list with blocked users merely disabled.

The disabled ids are kept in a plain `ArrayList`, so duplicates pile up. The existing comment already spells this out: blocked user B and members me, B and C give B, B and C. Duplicates are probably harmless for a membership check, but they show that the two sources were never merged deliberately.

Where should the hiding happen? The observer looks like the obvious place, since it already holds a filtered copy. It could push that copy into the component with `notifyDataSetChanged`. But the base fragment almost certainly observes the same LiveData and calls `notifyDataSetChanged` with the full list itself. The observer would then only win if it happens to be dispatched after the base one. LiveData probably dispatches in registration order, but leaning on that is fragile.

There is a second problem with that route. When the block list arrives after the user list, the observer's rerun would have to repaint the list too. Any later page load would go through the base first and briefly show blocked users again.

`CustomUserListComponent` already overrides `notifyDataSetChanged` and just calls super. That override is the single choke point every list passes through on its way to the adapter, whoever sends it. So I put the filtering there.

The component gets a set of hidden ids and remembers the last unfiltered list it was given. Its `notifyDataSetChanged` stores a copy of the incoming list and passes a filtered version to super. A new package-private `setHiddenUserIds` replaces the set. If a list has already been shown, it immediately re-sends the filtered version of the remembered list through `super.notifyDataSetChanged`. It calls super directly so the remembered list is not overwritten with its own filtered result.

The arrival order of the two async events then stops mattering. If the block list lands first, the ids are stored and the first real list is filtered on the way in. If the user list lands first, `setHiddenUserIds` redraws it without blocked entries.

In the fragment, the success branch of the blocked-users callback now calls `customUserListComponent.setHiddenUserIds(collectUserIds(blockedUserList))` right after assigning `blockedUserList`. It then continues into the existing rerun of `userListObserver`. `collectUserIds` is a small static helper that turns a list of `User` into a `LinkedHashSet` of ids, so block-list order is kept. On error the branch still returns early. No blocked user is hidden or disabled, exactly as no blocked user was disabled before.

The observer shrinks to building the disabled ids only. Blocked ids stay in that set even though they are hidden. The callback updates the component before it reruns the observer, so hiding comes first, but there is a window before the block list loads where a user could tap a soon-to-be-blocked entry. Keeping the ids disabled is cheap and keeps the old guarantee that blocked users can't be newly selected.

The set is a `LinkedHashSet`, so each id appears once in first-added order. It is copied into a new `ArrayList` for `setDisabledUserIdList`, which takes a list. The member loop keeps its index form and the same channel and current-user guard. I read `getCurrentUser().getUserId()` once before the loop instead of on every iteration. The pointless `unblockedUserList != null` check goes away, and so does the `unblockedUserList` field itself. It is private, and its only job now lives in the component. The `userInfos` parameter becomes unused, which is fine for an observer.

Comments need mending in several places, because they describe what I am changing. The class header describes only disabling. The comment above `loadBlockedUsers` says only that the observer skips blocked ids while the list is null. The `blockedUserList` field comment talks only about the observer. The observer's example ends in "B, B and C". The component javadoc says it exists only to expose `getAdapter`. The helper goes near the bottom of the class, after `onPause`, out of the lifecycle flow. The new code needs `Collection`, `HashSet`, `LinkedHashSet` and `Set` imports from `java.util`.

Example: blocked B; listed users A, B, C; members me, B and C.
- Today the list shows A, B and C, with the disabled ids B, B and C. B and C are greyed.
- After the change the list shows A and C, and the disabled ids are B and C, so C is greyed.
- With the same users but the block list failing to load, both versions show A, B and C with only B and C disabled as members.

The edge cases below are things to watch, not things this change addresses.
- If every listed user is blocked, the component passes an empty list to super. How the base renders an empty invite list, and whether it asks for the next page when the visible list is short, still has to be checked.
- A user who was already selected before the block list arrived disappears from view but may stay selected in the adapter. I don't know of an adapter call to deselect and won't guess one, so that window remains.
- The callback can arrive after the view is gone. It already calls `getViewModel()` there today; `setHiddenUserIds` only touches the component and re-notifies if a list was shown, so it adds no new lifecycle dependency beyond what exists.
- `onCreateModule` creates a fresh component, so a recreated fragment starts with no hidden ids until its own load completes.

A test on the invite screen should pin down several things.
- A blocked user in the candidate list does not appear in the adapter once the block list loads, whichever of the two loads finishes first.
- A blocked user who is also a member appears exactly once in the disabled ids.
- Non-blocked members stay disabled.
- Nobody disappears when the block-list load fails.
- The header count is not touched by any of this, since `notifySelectedUserChanged` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Customizes the UIKit invite-users screen: onCreateModule installs a custom header and list
  * component, and onViewCreated wires the header's back and invite views and observes the view
- * model's user list. Blocked users load asynchronously; the observer turns their ids plus the ids
- * of current members other than me into the adapter's disabled list, and it is rerun on the latest
- * list once the blocked users arrive. The header shows a counted invite container while users are
+ * model's user list. Blocked users load asynchronously; once they arrive the list component hides
+ * them from every list it shows, and the observer turns their ids plus the ids of current members
+ * other than me into the adapter's disabled list, each id once. The observer is rerun on the latest
+ * list when the blocked users arrive. The header shows a counted invite container while users are
  * selected and a plain invite label otherwise. onResume and onPause set and clear the shared chat
  * flag, and onResume cancels the app's notifications.
  */
@@ -39,7 +40,11 @@
 import com.sendbird.uikit.vm.InviteUserViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatCustomInviteUserFragment extends InviteUserFragment implements View.OnClickListener {
 
@@ -52,14 +57,10 @@
     private TextView inviteCount;
     private LinearLayout inviteBtnContainer;
     /**
-     * Stays null until loadBlockedUsers succeeds; the observer then treats the case as no blocked
-     * users.
+     * Stays null until loadBlockedUsers succeeds; until then nobody is hidden by the list
+     * component and the observer treats the case as no blocked users.
      */
     private ArrayList<User> blockedUserList;
-    /**
-     * Rebuilt on each list change as a copy of the listed users with the blocked ones removed.
-     */
-    private ArrayList<UserInfo> unblockedUserList;
     /**
      * Held in a field so the blocked-users callback can rerun it on the current list.
      */
@@ -81,8 +82,9 @@
         super.onViewCreated(view, savedInstanceState);
         initHeaderComponent(view);
 
-        // Every page of blocked users is fetched. The result arrives asynchronously, and the
-        // observer skips blocked ids while blockedUserList is still null.
+        // Every page of blocked users is fetched. The result arrives asynchronously; while
+        // blockedUserList is still null the component hides nobody and the observer skips
+        // blocked ids.
         ChatUtils.loadBlockedUsers(new UsersHandler() {
             @Override
             public void onResult(List<User> users, SendbirdException e) {
@@ -92,6 +94,9 @@
                     return;
                 }
                 blockedUserList = new ArrayList<>(users);
+                // The component drops blocked users from the list it last showed and from every
+                // list it is given later.
+                customUserListComponent.setHiddenUserIds(collectUserIds(blockedUserList));
                 // If the user list arrived first, the observer is rerun now; if the observer is
                 // not assigned yet, its first call will already see blockedUserList.
                 List<UserInfo> currentUsers = ((InviteUserViewModel) getViewModel()).getUserList().getValue();
@@ -106,38 +111,29 @@
         userListObserver = new Observer<List<UserInfo>>() {
             @Override
             public void onChanged(List<UserInfo> userInfos) {
-                // Blocked users and current channel members (except me) can't be selected
-                List<String> disabledUserIds = new ArrayList<>();
-                unblockedUserList = new ArrayList<>(userInfos);
+                // Blocked users are hidden by the list component once they have loaded; their ids
+                // stay disabled too, together with current channel members (except me), so none
+                // of them can be selected. The set keeps each id once, in first-added order.
+                Set<String> disabledUserIds = new LinkedHashSet<>();
                 if (blockedUserList != null) {
-                    for (int i = 0; i < blockedUserList.size(); i++) {
-                        disabledUserIds.add(blockedUserList.get(i).getUserId());
-                        for (int j = 0; j < userInfos.size(); j++){
-                            if(blockedUserList.get(i).getUserId().equals(userInfos.get(j).getUserId())){
-                                // Removes the exact UserInfo instance taken from userInfos, so
-                                // only that entry leaves the copy.
-                                unblockedUserList.remove(userInfos.get(j));
-                            }
-                        }
-                    }
+                    disabledUserIds.addAll(collectUserIds(blockedUserList));
                 }
 
                 // Disabled ids go to the adapter on every update, even if every listed user is
                 // blocked, once both the channel and the current user are known. Otherwise the
                 // adapter keeps its previous list.
-                if (unblockedUserList !=null) {
-                    GroupChannel groupChannel = ((InviteUserViewModel)getViewModel()).getChannel();
-
-                    if (groupChannel != null && SendbirdChat.getCurrentUser() != null) {
-                        // For example, blocked user B and members me, B and C give the disabled
-                        // ids B, B and C.
-                        for (int j = 0; j < groupChannel.getMembers().size(); j++) {
-                            if (!SendbirdChat.getCurrentUser().getUserId().equals(groupChannel.getMembers().get(j).getUserId())) {
-                                disabledUserIds.add(groupChannel.getMembers().get(j).getUserId());
-                            }
+                GroupChannel groupChannel = ((InviteUserViewModel) getViewModel()).getChannel();
+                if (groupChannel != null && SendbirdChat.getCurrentUser() != null) {
+                    // For example, blocked user B and members me, B and C give the disabled
+                    // ids B and C.
+                    String myUserId = SendbirdChat.getCurrentUser().getUserId();
+                    for (int j = 0; j < groupChannel.getMembers().size(); j++) {
+                        String memberId = groupChannel.getMembers().get(j).getUserId();
+                        if (!myUserId.equals(memberId)) {
+                            disabledUserIds.add(memberId);
                         }
-                        customUserListComponent.getAdapter().setDisabledUserIdList(disabledUserIds);
                     }
+                    customUserListComponent.getAdapter().setDisabledUserIdList(new ArrayList<>(disabledUserIds));
                 }
             }
         };
@@ -145,18 +141,49 @@
     }
 
     /**
-     * Overrides getAdapter only so the fragment's observer can reach the protected adapter.
+     * Overrides getAdapter so the fragment's observer can reach the protected adapter, and drops
+     * hidden users from every list before it reaches the adapter.
      */
     private static class CustomUserListComponent extends InviteUserListComponent {
+
+        private final Set<String> hiddenUserIds = new HashSet<>();
+        /**
+         * The last unfiltered list given to notifyDataSetChanged, or null before the first one.
+         */
+        @Nullable
+        private List<UserInfo> lastUserList;
 
         @Override
         protected InviteUserListAdapter getAdapter() {
             return super.getAdapter();
         }
 
+        /**
+         * Replaces the ids to hide and, if a list has already been shown, shows it again without
+         * them.
+         */
+        void setHiddenUserIds(@NonNull Collection<String> userIds) {
+            hiddenUserIds.clear();
+            hiddenUserIds.addAll(userIds);
+            if (lastUserList != null) {
+                super.notifyDataSetChanged(filterHidden(lastUserList));
+            }
+        }
+
         @Override
         public void notifyDataSetChanged(@NonNull List<UserInfo> userList) {
-            super.notifyDataSetChanged(userList);
+            lastUserList = new ArrayList<>(userList);
+            super.notifyDataSetChanged(filterHidden(userList));
+        }
+
+        private List<UserInfo> filterHidden(@NonNull List<UserInfo> userList) {
+            List<UserInfo> visibleUsers = new ArrayList<>(userList.size());
+            for (UserInfo userInfo : userList) {
+                if (!hiddenUserIds.contains(userInfo.getUserId())) {
+                    visibleUsers.add(userInfo);
+                }
+            }
+            return visibleUsers;
         }
     }
 
@@ -250,6 +277,17 @@
         super.onPause();
     }
 
+    /**
+     * Ids of the given users in list order, each once.
+     */
+    private static Set<String> collectUserIds(@NonNull List<User> users) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (User user : users) {
+            userIds.add(user.getUserId());
+        }
+        return userIds;
+    }
+
     public void clearNotification() {
         // cancelAll removes every notification this app has posted; getActivity is expected to be
         // non-null because this is called from onResume.
